When the user taps "resolved" or "unsolved" on the evaluation row, nothing on screen changes until the list is rebound from an updated bean. Until then both choices still look and act tappable. A quick second tap, or a tap on the other side, sends another evaluation broadcast for the same row. Once a row has been answered, its choices also keep showing pressed feedback, and screen readers cannot tell which one was picked. Tapping should give immediate feedback and allow only one answer per row. An answered row should read as answered, with the chosen side marked as selected.

Today onBindViewHolder casts the item to UserEvaluateServiceBean and paints the two choices with setEvaluateStatus(bean.getIsEvaluate()). It then gives each LinearLayout its own anonymous click listener. Each listener checks bean.getIsEvaluate()==0 at click time and, if that holds, sends a local broadcast. The broadcast carries the action "ai_assistant_evaluate", the choice code (1 or 2) and bean.getPosition(). The holder never touches the bean and never repaints after a tap, so the only way the row changes is that something else updates the bean and the adapter rebinds.

That leaves a window. Between the tap and the rebind the bean still reports 0, so every further tap passes the check and sends another broadcast. Say a bean sits at stored position 4 and is unevaluated. A tap on the resolved side sends code 1 with position 4. A second tap before the rebind sends code 1 with position 4 again. A tap on the unsolved side instead sends code 2 with position 4, and the receiver gets two contradicting answers for one row. Meanwhile the icons stay untinted and the text stays neutral in #333333, so the user gets no sign that the first tap counted.

There is also a problem after the answer lands. setEvaluateStatus only tints an icon and a text colour. Both LinearLayouts stay enabled, so pressed feedback still appears on a row where taps do nothing. Nothing in view state says which side was chosen, so accessibility services only see two identical tappable groups.

I want the tap itself to paint the chosen side and lock both choices right away. The next bind should then repaint and unlock purely from the bean. The holder still never changes the bean. It only changes its own views, and those views are rebuilt on every bind anyway.

The two listeners are nearly identical today: the same check, the same intent and the same extras, differing only in the code. Since both now need the same extra steps, I move the shared body into one private method, sendEvaluate(bean, choice), and leave each listener as a single call with its code. The alternative is to copy the painting and locking into both anonymous classes. That would grow the duplication the file already has, and the two copies could drift apart. The comments that explain the click-time check and the use of bean.getPosition() move with the body into the new method. The notes on codes 1 and 2 matching the tinted side stay beside the listeners that pass them.

For the lock I use setEnabled(false) on both LinearLayouts through a small setChoicesEnabled helper. A disabled clickable view still consumes the touch but does not perform the click, and it drops its pressed state, so one call covers both the duplicate broadcasts and the misleading feedback. I also keep an explicit !llResolved.isEnabled() check at the top of sendEvaluate. That way a performClick from anywhere, such as an accessibility action, cannot slip through. The bean.getIsEvaluate()!=0 check stays too. It keeps the behaviour the comment describes: a bean marked evaluated later stops sending broadcasts even without a rebind.

Recycling is the main edge case. A holder locked by a tap can be reused for a different, still unevaluated bean. Its views would then stay disabled, and the new row could never be answered. So onBindViewHolder calls setChoicesEnabled(bean.getIsEvaluate()==0) right after painting, following the same rule the padding reset uses: every bind resets what an earlier bind or tap may have left behind. A status other than 0, 1 or 2 leaves the colours as setEvaluateStatus finds them, as before. It also leaves the choices disabled, which matches today, where such a bean never passed the ==0 check. Taps there already did nothing, and now they just stop showing pressed feedback.

If the receiver ignores the broadcast and the bean stays at 0, the row looks answered until the next bind. Then setEvaluateStatus(0) clears the tint and the bind re-enables both choices, so the user can try again. That seems right. The bean remains the single source of truth, and the optimistic paint only bridges the gap until the list refreshes.

For the selected state, setEvaluateStatus sets llResolved.setSelected(status == 1) and llUnSolved.setSelected(status == 2) after its branches. Because this runs for every status, a recycled holder loses a stale selection when rebound to 0. Because sendEvaluate calls setEvaluateStatus(choice), the selection shows up at tap time too. I put it after the if chain rather than inside each branch, so the three branches stay as they are. The method's doc comment gets one sentence saying it now also sets the selected state, so its claim about no earlier bind surviving stays true for the new state as well.

With the new lines, the same example plays out differently. The first tap on resolved for the bean at position 4 tints the resolved icon and text in #fe952c and marks that group selected. It disables both groups and sends one broadcast with code 1 and position 4. A second tap, on either side, hits a disabled view and sends nothing. A later rebind from a bean with status 1 paints the same tint, keeps resolved selected and keeps both disabled. A rebind of that holder for a fresh bean with status 0 clears the tint and both selections and enables both groups again.

What callers see: the broadcast action, extra names, codes and position source are unchanged, so the receiver needs nothing new. Each row now sends at most one broadcast per bind instead of one per tap. The views' enabled and selected states now follow the evaluation. The header comment says both choices broadcast only while the bean is unevaluated. I extend it to say that a tap paints the picked side and locks both choices until the next bind, and the last sentence about only reading the bean stays true.

A test should pin down a few things. Two performClick calls on llResolved against an unevaluated bean yield one broadcast. A click on llUnSolved after a click on llResolved yields none. After a tap, the tapped group is selected and both are disabled. Rebinding the same holder with a status-0 bean re-enables both and clears the selection. Binding a status-2 bean leaves llUnSolved selected and both groups disabled.

@@ -3,7 +3,9 @@
  * tint and text colour show the bean's evaluation state. onBindViewHolder casts the list item and
  * paints that state through setEvaluateStatus. It then wires both choices to send a local
  * broadcast carrying a choice code and the bean's own position, but only while the bean is still
- * unevaluated. The holder only reads the bean's state and never changes it.
+ * unevaluated. A tap paints the picked side at once and locks both choices until the next bind,
+ * so one row sends at most one answer; the bind then repaints and unlocks purely from the bean.
+ * The holder only reads the bean's state and never changes it.
  */
 package com.caldanor.icity.feedback.aiassistant.holder;
 
@@ -53,33 +55,22 @@
         // Visitable at this position throws ClassCastException.
         UserEvaluateServiceBean bean = (UserEvaluateServiceBean) list.get(position);
         setEvaluateStatus(bean.getIsEvaluate());
+        // Choices are only tappable while the bean is unevaluated. A recycled holder that an
+        // earlier tap locked is unlocked again here when its new bean still awaits an answer.
+        setChoicesEnabled(bean.getIsEvaluate()==0);
         llResolved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read at click time, not at bind time, so a bean marked evaluated
-                // later stops sending broadcasts even without a rebind. Code 1 is the same value
-                // that setEvaluateStatus highlights on the resolved side.
-                if(bean.getIsEvaluate()==0){
-                    Intent intent = new Intent("ai_assistant_evaluate");
-                    intent.putExtra("ai_assistant_evaluate",1);
-                    // The row is identified by the bean's stored position, not by the adapter
-                    // position passed to onBindViewHolder.
-                    intent.putExtra("ai_assistant_evaluate_position",bean.getPosition());
-                    LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
-                }
+                // Code 1 is the same value that setEvaluateStatus highlights on the resolved side.
+                sendEvaluate(bean,1);
             }
         });
 
         llUnSolved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bean.getIsEvaluate()==0){
-                    Intent intent = new Intent("ai_assistant_evaluate");
-                    // Code 2 matches the status that tints the unsolved side.
-                    intent.putExtra("ai_assistant_evaluate",2);
-                    intent.putExtra("ai_assistant_evaluate_position",bean.getPosition());
-                    LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
-                }
+                // Code 2 matches the status that tints the unsolved side.
+                sendEvaluate(bean,2);
             }
         });
         // 39 dp converted to pixels, for example 117 px at a density of 3.
@@ -99,7 +90,8 @@
 
     /**
      * 0 leaves both choices neutral, 1 tints the resolved choice and 2 the unsolved one. Each
-     * branch sets all four views so that no colour from an earlier bind survives.
+     * branch sets all four views so that no colour from an earlier bind survives. The selected
+     * state of both choices is set for every status, so no selection survives either.
      */
     private void setEvaluateStatus(int status){
         if(status == 0){
@@ -118,5 +110,38 @@
             ivUnSolved.setColorFilter(Color.parseColor("#fe952c"));
             tvUnSolved.setTextColor(ResourcesUtil.getColor(BaseApplication.getInstance(),R.color.color_FE952C));
         }
+        // The chosen side also reads as selected, so selected drawables and screen readers
+        // reflect the answer and not only the tint.
+        llResolved.setSelected(status == 1);
+        llUnSolved.setSelected(status == 2);
+    }
+
+    /**
+     * Sends the choice for this bean, but only while it is unevaluated and the choices are not
+     * already locked by an earlier tap. The state is read at click time, not at bind time, so a
+     * bean marked evaluated later stops sending broadcasts even without a rebind. The picked
+     * side is painted and both choices are locked at once, so a second tap before the bean is
+     * updated cannot send another broadcast; the next bind repaints and unlocks from the bean.
+     */
+    private void sendEvaluate(UserEvaluateServiceBean bean, int choice){
+        if(bean.getIsEvaluate()!=0 || !llResolved.isEnabled()){
+            return;
+        }
+        setEvaluateStatus(choice);
+        setChoicesEnabled(false);
+        Intent intent = new Intent("ai_assistant_evaluate");
+        intent.putExtra("ai_assistant_evaluate",choice);
+        // The row is identified by the bean's stored position, not by the adapter
+        // position passed to onBindViewHolder.
+        intent.putExtra("ai_assistant_evaluate_position",bean.getPosition());
+        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
+    }
+
+    /**
+     * A disabled choice swallows taps without clicking and shows no pressed feedback.
+     */
+    private void setChoicesEnabled(boolean enabled){
+        llResolved.setEnabled(enabled);
+        llUnSolved.setEnabled(enabled);
     }
 }
